The resend countdown on the forgot/change-password screen lives only in the activity instance. If the screen is recreated while the countdown is running, for example after a system configuration change or after the process is killed in the background and restored, the countdown disappears. The get-code button then goes back to its initial label and can be used again at once, well before the promised 60 seconds. The countdown should survive recreation and continue with the time that is actually left. Once a code has been sent, the button should keep saying it is a resend.

Today the countdown exists only as a CountDownTimer object and the isCountDown boolean, both plain fields of the activity. isSuccessCode cancels any earlier timer and then builds a new one of 1000 * 60 ms that ticks every 1000 ms. onTick sets isCountDown, disables smscodeget and writes the "Ns后重发" label. onFinish clears isCountDown, re-enables the button and writes "重新获取". The toast then promises the user that a new code can be requested only after 60 seconds. onDestroy cancels the timer, which is correct, but this also means nothing of the countdown outlives the instance.

Orientation is locked with setOrientationPORTRAIT, but that does not stop recreation. A language or theme change, a font-scale change, or a process kill while the user checks the SMS app all recreate the activity. The new instance starts with isCountDown false and countDownTimer null. initView disables smscodeget, and the label is whatever the layout declares. The EditTexts probably restore their text after onCreate, which fires afterTextChanged. With an 11-digit phone starting with "1" and isCountDown false, that enables smscodeget straight away. So the rate limit the UI promises is gone after a single recreation.

For example, a code is sent when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 120000. At present the button shows its initial text and is enabled as soon as the phone text is restored, 20 seconds into a 60-second wait. After the change the saved deadline is 160000, so the remaining time is 40000 ms. The timer resumes, the first tick shows "40s后重发", and the button stays disabled until the deadline.

The natural place to keep this is the saved instance state. initView already receives the Bundle savedInstanceState, and I will add an onSaveInstanceState override that writes two values. I am not using SharedPreferences. A code sent from one visit to the screen should not block the button on a later, unrelated visit, and adding a new persisted key is more than this needs.

I am storing an absolute deadline, not the remaining milliseconds. The remaining value would be stale by however long the activity was gone, which after a background kill can be minutes. The deadline is measured with SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime is monotonic and keeps counting in deep sleep, so a user changing the clock cannot shorten or stretch the wait. It is also only compared within the same boot, which is the only time saved instance state is restored anyway.

The countdown start moves out of isSuccessCode into a private startCountDown(long deadline). isSuccessCode calls it with elapsedRealtime plus a COUNT_DOWN_MILLIS constant of 1000 * 60, keeping the same 60 seconds as before, and then shows the same toast. The restore path calls it with the saved deadline, without the toast. Both paths share the cancel-earlier-timer step, the label format and the 1000 ms interval. startCountDown builds the timer with the remaining milliseconds, so the label divides millisUntilFinished by 1000 exactly as today. For a fresh send the first tick still reads "59s后重发" or "60s后重发", as it does now.

There is one ordering detail. Today isCountDown only becomes true on the first onTick. On restore, afterTextChanged from the restored EditText text can arrive between our timer start and that first tick, and would enable the button. So startCountDown sets isCountDown to true and disables smscodeget itself before calling start(). onTick keeps doing the same, which is harmless. The same ordering also closes that small window for a fresh send.

The onFinish work becomes a finishCountDown helper. It resets the stored deadline to 0, clears isCountDown, enables the button and sets "重新获取", just as onFinish does now. The enable still ignores the phone field; the existing comment says the next edit re-applies the phone check, and I keep that comment with the logic. startCountDown also calls finishCountDown when the saved deadline has already passed. That case occurs when the app returns long after the code was sent, and the screen then looks the same as if it had stayed open through onFinish.

Besides the deadline I save a codeSent flag. If the countdown has already ended before recreation, the deadline is 0 and nothing needs to run. The button should still say "重新获取" rather than fall back to the layout's first-time label, so restore sets that text when codeSent is true and there is no deadline. Enabling is left to afterTextChanged, which applies the phone rule with isCountDown false. With no saved state, or nothing sent yet, restore does nothing and the screen starts as it does today.

The restore call goes at the end of initView, after smscodeget has been looked up and given its initial disabled state. It has to come after setEnabled(false) so it can overwrite the label. It also runs before setListener registers the text watcher, and probably before the framework restores view state, so the later afterTextChanged call sees the correct isCountDown. The order of the surrounding calls is assumed from the usual MvpActivity lifecycle, initView and then setListener, which still has to be checked. The same applies to whether initView is handed the real Bundle from onCreate, which it very probably is given its signature.

onSaveInstanceState calls super first so the view hierarchy, including the EditText contents, is still saved. It then puts the deadline as a long and codeSent as a boolean under two private key constants. When no countdown runs the deadline written is 0, which restore treats as "none", so a value of 0 never starts a timer.

onDestroy keeps cancelling the timer. That is still needed, because the new instance builds its own timer from the saved deadline. The file header and field comments need a short addition: the countdown is now also restored from saved state. The existing sentence about the get-code button staying disabled while isCountDown is set stays true.

Callers are unaffected. The login fragment and the user-info screen just start the activity with an Intent. The "xiugai" extra, the presenter calls, the argument order of getSmsCode and getResetPwd, all toast texts and the success flow stay as they are. No server-facing value changes.

A test should pin down a few things. A recreation 20 seconds after a send restores a disabled button with about 40 seconds on its label. A recreation after the deadline gives "重新获取" with enabling left to the phone rule. A recreation before any send keeps the initial label. A restored EditText text change during the resumed countdown never enables smscodeget.

@@ -3,6 +3,8 @@
  * twice. The title depends on the "xiugai" intent extra. One TextWatcher on all four fields
  * recomputes, after every edit, whether the get-code and submit buttons are enabled. The get-code
  * button also stays disabled while the 60-second resend countdown runs, tracked by isCountDown.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen resumes the
+ * remaining wait instead of allowing an early resend.
  * When the presenter reports success, the stored user is cleared, all tracked activities are
  * closed and the welcome screen is opened. Two eye icons switch each password field between hidden
  * and plain text.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,10 +51,26 @@
     private Button forget_sign_in_finish_bt;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
      * Set by the countdown timer and read in afterTextChanged, so typing during the countdown
      * cannot re-enable the get-code button.
      */
     private boolean isCountDown;
+    /**
+     * When the running resend countdown ends, as a SystemClock.elapsedRealtime() value; 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether a code has already been sent from this screen, so a recreated screen labels the
+     * get-code button "重新获取" rather than showing its initial text.
+     */
+    private boolean codeSent;
     /**
      * Whether the first password field currently shows plain text; it starts false, matching the
      * hidden state.
@@ -112,6 +131,8 @@
         forget_sign_in_finish_bt.setEnabled(false);
         ivLookPwd =  getViewById(R.id.iv_lookPwd);
         iv_lookPwd2 = getViewById(R.id.iv_lookPwd2);
+        // Runs after the initial disabled state so a resumed countdown can overwrite the label.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -196,14 +217,33 @@
     @Override
     public void isSuccessCode(String phone, String activityKey) {
         //发送验证码成功就启用计时器,成功发送60s后，才能重新发送
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        showToast("验证码已发送至您手机,请注意查收,60秒后可再次获取!");
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. The button
+     * is disabled and isCountDown set before the timer starts, so an edit that arrives before the
+     * first tick cannot re-enable it. A deadline already passed finishes the countdown at once.
+     */
+    private void startCountDown(long deadline) {
         if (countDownTimer != null) {
             // Cancels any earlier timer so two countdowns never write to the same label.
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60 000 ms total, ticking every 1000 ms. For example, 45 300 ms remaining gives 45300 /
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = deadline;
+        codeSent = true;
+        isCountDown = true;
+        smscodeget.setEnabled(false);
+        // Ticks every 1000 ms until the deadline. For example, 45 300 ms remaining gives 45300 /
         // 1000 = 45 and the label "45s后重发".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isCountDown = true;
@@ -213,14 +253,37 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button whatever the phone field holds; afterTextChanged applies
-                // the phone check again on the next edit.
-                isCountDown = false;
-                smscodeget.setEnabled(true);
-                smscodeget.setText("重新获取");
+                finishCountDown();
             }
         }.start();
-        showToast("验证码已发送至您手机,请注意查收,60秒后可再次获取!");
+    }
+
+    private void finishCountDown() {
+        // Re-enables the button whatever the phone field holds; afterTextChanged applies
+        // the phone check again on the next edit.
+        countDownDeadline = 0;
+        codeSent = true;
+        isCountDown = false;
+        smscodeget.setEnabled(true);
+        smscodeget.setText("重新获取");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Without saved state, or before any code was
+     * sent, the get-code button keeps its initial state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        } else if (codeSent) {
+            // The countdown already ended; enabling is left to afterTextChanged and its phone check.
+            smscodeget.setText("重新获取");
+        }
     }
 
     //重置密码成功,请登录
@@ -316,6 +379,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown runs; restoreCountDown then starts no timer.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancelling stops tick callbacks from updating the label after the activity is destroyed.
